Every API request that attaches or captures cookies currently starts from a brand-new HTTP client, so it opens its own connection and leaves that connection and its worker threads idle afterwards. Most of the app's traffic pays a fresh TLS handshake for this, which is slow on mobile networks. Successive requests to the server should be able to reuse open connections, whichever kind of request they are. Cookie handling, device headers, timeouts and base URL selection must stay as they are, and simultaneous cookie requests must not start queueing behind each other.

There are three places that assemble an OkHttpClient: the init block, provideServiceAddCookies and provideServiceReceiveCookies. The init block runs once per Api instance, so its client is long-lived. The other two run on every call, and each starts from OkHttpClient.Builder() with nothing carried over. A fresh builder creates its own ConnectionPool and its own Dispatcher, so a client built this way knows nothing about connections that earlier requests have already opened.

The cost follows directly from that. A connection can be reused only by clients that share a pool, and here each per-call client serves a single request before it is dropped. The pool still holds the idle connection for OkHttp's default keep-alive period, and the dispatcher's worker thread lingers for a while too. The app therefore pays for a new TCP and TLS handshake on each such request, and it accumulates idle sockets that no later request can use.

Take three cookie requests made one after another, for example getCounters followed by two getUser calls. Under the present lines, provideServiceAddCookies builds three clients with three pools, so three connections are opened even if the first is still healthy when the second request starts. With a shared pool, the first request opens a connection, and the second and third can pick it up, provided the server keeps it alive.

OkHttp has a direct answer to this: newBuilder() on an existing client returns a builder that keeps the same pool and dispatcher and copies the other settings. I can therefore have one baseClient that holds the three 120-second timeouts and no interceptors, and derive each variant from it. Interceptors added to a derived builder do not leak back into baseClient, so the cookie-adding requests cannot accidentally gain device headers from another variant.

The more obvious step would be to build each cookie service once and keep it in a field. I do not want that, because both provider methods pass weakReference?.get() to their interceptor at the moment of the call. MainActivity and OnboardingActivity each call addActivity(this), so the remembered Context changes while the app runs. A service kept from the first call would hold an interceptor with an old Context, or with null if it was built too early.

Rebuilding a derived client and a Retrofit service per call is cheap compared with a handshake, so I keep that part. Each call still reads the weak reference afresh, and cookieService is still overwritten with the latest result. The provider methods also keep their nullable return type, because callers already chain on it with ?. and nothing about that needs to move.

The dispatcher needs some care. By default it allows 64 asynchronous requests in total but only 5 per host. Today that per-host limit hardly matters for cookie requests, since each one has a dispatcher to itself. Once they share a dispatcher, six simultaneous enqueued requests to the same host would run as five, with the sixth waiting. With timeouts as long as 120 seconds, a few slow uploads could then hold up something as small as a counter refresh.

To avoid this, I give baseClient a Dispatcher whose maxRequestsPerHost equals its maxRequests, which is 64 by default. In the six-request example all six start at once, as they do now. A ceiling of 64 does exist where there was effectively none before, but an app like this is very unlikely to reach it. The fixed service built in init had the default limit of 5 per host, and it gains the wider limit as well, which is harmless.

The device headers are the second piece of repetition. The init block and provideServiceReceiveCookies contain the same interceptor body, including the same version text, so a version bump has to touch both. I move that body into a single deviceHeaders interceptor that both clients use. It still creates its values inside the interceptor, so the Android version, device name and time-zone offset are evaluated for each request and not at construction.

The values on the wire stay the same. On a device with Android version 14 and device name Acme Z5, a login request now carries tm-android-dev-info with the value appVer=1.0.42, versionCode=42, androidVersion=14, device=Acme Z5, and tm-android-app-version with 1.0.42. The shared interceptor produces exactly the same strings. Requests through provideServiceAddCookies carry none of the three headers today, and I leave that alone, because adding them would change what the server receives.

Interceptor order matters in provideServiceReceiveCookies. ReceivedCookiesInterceptor is added first and therefore wraps the header interceptor, and the derived builder has to add them in that same order. Since baseClient has no interceptors of its own, nothing can slip in ahead of ReceivedCookiesInterceptor. Initialisation order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so baseClient and deviceHeaders must be declared above the init block that uses them.

The Retrofit setup is also written out three times, each with the same system property lookup and the same literal default. I fold it into one createService function that takes the client. The BASE_URL constant has the same value as that literal, so it can serve as the default. The property has to be read inside the function and not stored in a field, because the cookie services currently look it up on each call, and a test that sets it after the singleton exists may depend on that.

Pooled connections bring one new situation: the server may close an idle connection just before it is reused. OkHttp checks connection health and by default retries on connection failures, so I do not add handling for it. A connection also returns to the pool only once the response body has been consumed or closed. Retrofit's converters take care of that for ordinary replies, and the two cookie interceptors probably only look at headers, but that still has to be checked.

A test should run against a local stub server and pin down three things. First, two sequential cookie requests arrive on the same connection, and a login followed by getCurrentUser does so as well, which proves that the pool is shared across variants. Second, six enqueued requests whose replies are held back all reach the server before any reply is released. Third, login carries the three tm-android headers while getCurrentUser carries none, so that the shared base does not blur the difference between the clients.

@@ -4,7 +4,8 @@
  * Retrofit services. One is built once at construction and only adds device headers. One is
  * rebuilt per call and adds cookies through an interceptor given the remembered Context. The last
  * is rebuilt per call, adds the device headers and captures cookies from responses, and only the
- * login-style calls use it. Most methods enqueue with generateCallback, which routes responses
+ * login-style calls use it. All three share one connection pool and dispatcher, so requests can
+ * reuse open connections. Most methods enqueue with generateCallback, which routes responses
  * through checkResult, while a few return the un-enqueued Call for the caller to run.
  */
 package com.pelnodex.api
@@ -57,6 +58,8 @@
 import java.lang.ref.WeakReference
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -74,6 +77,31 @@
 class Api {
 
     /**
+     * Every client is derived from this one with newBuilder, which keeps its connection pool,
+     * dispatcher and 120 second timeouts. It has no interceptors, so each client adds only its own.
+     * The per-host limit is raised to the total limit, so slow uploads do not hold up other calls.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .readTimeout(120, TimeUnit.SECONDS)
+        .writeTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(120, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Builds the three headers fresh per request, so device and time-zone values reflect the
+     * moment of sending.
+     */
+    private val deviceHeaders: Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+        val appVer = "appVer=1.0.42, versionCode=42, androidVersion=" + androidVersion + ", device=" + deviceName
+        request.addHeader("tm-android-dev-info", appVer)
+        request.addHeader("tm-android-app-version", "1.0.42")
+        request.addHeader("tm-android-time-zone-gmt", currentTimezoneOffset)
+        chain.proceed(request.build())
+    }
+
+    /**
      * Built once in init with no cookie interceptor. forgotPassword, register, the callback form
      * of gallery and sendTokenWithoutCookies use it.
      */
@@ -91,31 +119,8 @@
     }
 
     init {
-        // Every request through this client passes the interceptor below, which builds the three
-        // headers fresh per request, so device and time-zone values reflect the moment of sending.
-        // All three timeouts are 120 seconds.
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                val appVer = "appVer=1.0.42, versionCode=42, androidVersion=" + androidVersion + ", device=" + deviceName
-                request.addHeader("tm-android-dev-info", appVer)
-                request.addHeader("tm-android-app-version", "1.0.42")
-                request.addHeader("tm-android-time-zone-gmt", currentTimezoneOffset)
-                chain.proceed(request.build())
-
-            }
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .build()
-
-            // The base URL comes from the system property pelnodex.api.url when set, otherwise
-            // from the literal default. Retrofit rejects a base URL that does not end with a
-            // slash.
-            service = Retrofit.Builder()
-                .baseUrl(System.getProperty("pelnodex.api.url", "https://api.example/apiv1/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build().create(PelnoDexService::class.java)
+        // baseClient and deviceHeaders are declared above, so both are ready when this runs.
+        service = createService(baseClient.newBuilder().addInterceptor(deviceHeaders).build())
     }
 
     /**
@@ -438,23 +443,30 @@
         provideServiceAddCookies()?.trips(currentUserId, from, countryCode = countryCode)
 
     /**
-     * Builds a new OkHttpClient and Retrofit service on every call, giving AddCookiesInterceptor
-     * whatever Context the weak reference holds at that moment, possibly null. This client has no
-     * header interceptor, so its requests carry no device or time-zone headers. The result also
-     * replaces cookieService.
+     * The base URL comes from the system property pelnodex.api.url when set, otherwise from
+     * BASE_URL, and is looked up on every call. Retrofit rejects a base URL that does not end with
+     * a slash.
+     */
+    private fun createService(client: OkHttpClient): PelnoDexService =
+        Retrofit.Builder()
+            .baseUrl(System.getProperty("pelnodex.api.url", BASE_URL))
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(PelnoDexService::class.java)
+
+    /**
+     * Derives a client from baseClient and builds a Retrofit service on every call, giving
+     * AddCookiesInterceptor whatever Context the weak reference holds at that moment, possibly
+     * null. This client has no header interceptor, so its requests carry no device or time-zone
+     * headers. The result also replaces cookieService.
      */
     private fun provideServiceAddCookies(): PelnoDexService? {
-        val client = OkHttpClient.Builder()
+        val client = baseClient.newBuilder()
             .addInterceptor(AddCookiesInterceptor(weakReference?.get()))
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
             .build()
 
-        cookieService = Retrofit.Builder().baseUrl(System.getProperty("pelnodex.api.url", "https://api.example/apiv1/")).addConverterFactory(
-            GsonConverterFactory.create()
-        )
-            .client(client).build().create(PelnoDexService::class.java)
+        cookieService = createService(client)
 
         LoggerLocal.d("Api", "provideServiceAddCookies service == $cookieService")
         return cookieService
@@ -520,28 +532,14 @@
      * headers are added and the response after the server replies.
      */
     private fun provideServiceReceiveCookies(): PelnoDexService? {
-        val client = OkHttpClient.Builder()
+        val client = baseClient.newBuilder()
             .addInterceptor(ReceivedCookiesInterceptor(weakReference?.get()))
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                // The same three headers as the fixed client, so login-style calls carry device
-                // details, unlike calls through provideServiceAddCookies.
-                val appVer = "appVer=1.0.42, versionCode=42, androidVersion=" + androidVersion + ", device=" + deviceName
-                request.addHeader("tm-android-dev-info", appVer)
-                request.addHeader("tm-android-app-version", "1.0.42")
-                request.addHeader("tm-android-time-zone-gmt", currentTimezoneOffset)
-
-                chain.proceed(request.build())
-            }
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+            // The same three headers as the fixed client, so login-style calls carry device
+            // details, unlike calls through provideServiceAddCookies.
+            .addInterceptor(deviceHeaders)
             .build()
 
-        cookieService = Retrofit.Builder().baseUrl(System.getProperty("pelnodex.api.url", "https://api.example/apiv1/")).addConverterFactory(
-            GsonConverterFactory.create()
-        )
-            .client(client).build().create(PelnoDexService::class.java)
+        cookieService = createService(client)
 
         return cookieService
     }
